When the contact book list reloads while a status filter is active in select mode, the screen shows every student. The popup still marks the old filter. If that filter had matched nobody, the list stays hidden behind the empty text. A reload should keep the chosen filter applied.

In select mode the popup's onItemSelected narrows the adapter to selectStudents(status). It toggles tvEmpty and recyclerView depending on whether anything matched, and then calls reSetStatus. A reload can also arrive in select mode: a retry, or a detail screen returning RESULT_CODE_CONTACT_BOOK, which calls refreshData. When it does, ContactBookStudentCallBack.onSuccess stores the new mDatas and swaps the raw list straight into the adapter. That throws away the filter without telling the popup. It also never touches the tvEmpty and recyclerView visibility. So after an empty filter result, the reloaded rows sit in a hidden RecyclerView. The activity also does not remember which filter is active, so onSuccess could not reapply it even if it tried.

I want one place that applies a filter and records its status, used by both the popup and the reload. Moving the popup's body into a helper that also stores the status in a field keeps the visibility handling and the tick reset identical in both paths. I considered writing a plain setter of the field in onItemSelected and duplicating the filtering in onSuccess, but that would copy the empty-view logic twice. Outside select mode, onSuccess keeps swapping in the full list as today. showEdit already restores the views when leaving select mode.

The stored status has to start at STATE_CHECK_ALL. It must return there whenever select mode is entered, because initData rebuilds the popup items with index 0 preselected. setPublishData is the step that shows the unfiltered selectable list, so it resets the field. Reapplying after a reload clears ticks through reSetStatus, just like a new filter pick. This is right because the reloaded entities are fresh objects. The trailing selectOpt in onSuccess stays and merely recounts.

For example, in select mode with filter id 2, a detail screen returns RESULT_CODE_CONTACT_BOOK. Today the adapter gets every student from the fetch, and if no student had status "2" before, the RecyclerView is still GONE. With the change, onSuccess reapplies "2". The list shows only the matching students, or the empty text if there are still none, and the counter reads zero. A test should pin this reload-in-select-mode case and the reset after re-entering select mode.

@@ -185,17 +185,7 @@
                 // The int item id is turned into a string so it can match STATE_CHECK_ALL and the
                 // entity status strings; for example, id 2 keeps only students whose getStatus()
                 // is "2".
-                List<HomeContactBookStudentEntity> students = selectStudents(selectItem.itemId + "");
-                if (students.size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                madapter.swapData(students);
-                // A new filter result discards earlier ticks, so the counter starts again at zero.
-                reSetStatus();
+                applyFilter(selectItem.itemId + "");
             }
 
             @Override
@@ -250,15 +240,43 @@
         }
     }
 
+    /**
+     * Status of the filter active in select mode; STATE_CHECK_ALL while no narrower filter is set.
+     */
+    private String mFilterStatus = STATE_CHECK_ALL;
+
+    /**
+     * Remembers the status so a reload can reapply it, then shows the matching students or the
+     * empty-filter text.
+     */
+    final void applyFilter(String status) {
+        mFilterStatus = status;
+        List<HomeContactBookStudentEntity> students = selectStudents(status);
+        if (students.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        madapter.swapData(students);
+        // A new filter result discards earlier ticks, so the counter starts again at zero.
+        reSetStatus();
+    }
+
     public class ContactBookStudentCallBack implements IHomeContactStudentView {
 
         @Override
         public void onSuccess(List<HomeContactBookStudentEntity> adaptor) {
             // Keeps the returned list itself as mDatas and refreshes the selected count; the
-            // current mode is left as it is.
+            // current mode is left as it is, and in select mode the active filter is reapplied.
             mDatas = adaptor;
             mEmptyLayout.showContent();
-            madapter.swapData(adaptor);
+            if (madapter.getIfCanSelect()) {
+                applyFilter(mFilterStatus);
+            } else {
+                madapter.swapData(adaptor);
+            }
             selectOpt();
         }
 
@@ -317,6 +335,7 @@
     }
 
     final void setPublishData() {
+        mFilterStatus = STATE_CHECK_ALL;
         madapter.swapData(SelectItemUtils.getSelectItems(mDatas));
     }
 
